The order fee sheet can only show the order it was built with. The constructor reads the model once and nothing can bind newer data afterwards. If the order changes while the detail screen is open, for example after a discount is applied or counts are adjusted, the screen has to throw the sheet away and build a fresh one. Otherwise it keeps showing stale rows and a stale total.

Please make the existing sheet refreshable with a newer order model, including while it is showing. Each refresh must fully replace the fee rows and the total, never add to them. Building the sheet from the constructor must keep working exactly as it does today.

Today all the binding happens in the constructor. After the window setup and the lookup of `llRows`, it reads `model.getData()` into `d`. It then calls `addRow` for adults, children, rooms, departure transport, each added service and each discount. It sets `tv_total` and finally wires `tv_close` to `dismiss()`. Nothing keeps a handle on the rows or on the total view, so there is no way back into that logic once the dialog exists. The order detail screen currently does `new OrderFeeDialog(aty, datas)`, so every refresh of the order means a new dialog instance. A sheet that is already open cannot follow the data.

I want a public `setModel(LineOrderDetailModel)` that holds the row-building body. The constructor keeps its signature and simply calls it once, so the existing call site compiles and gets the same rows in the same order. The one-time wiring stays in the constructor: the close listener and the lookup of the total view. Setting the listener before the rows are built instead of after changes nothing visible, because the listener only reacts to clicks. I also keep the total `TextView` in a final field, `tvTotal`, so `setModel` does not look it up again on every call.

The core of the problem is that `addRow` only ever appends. If I moved the body into a method and called it twice without clearing, the sheet would stack a second set of rows under the first. Take model A with `adultNum` 2 and everything else off. It gives one "成人" row. Now bind model B, which also has `childrenNum` 1. Without a reset the sheet would read 成人, 成人, 儿童. What I want is 成人, 儿童, with the total text switched to B's `getTotal()`. So every bind must first remove what the previous bind added.

The obvious reset is `llRows.removeAllViews()`. That assumes `ll_fee_rows` holds nothing but the rows this class inflates. That is probably true, but it is a layout detail and I would rather not depend on it. A header or divider added to that container later would silently vanish on the first refresh. Instead I keep a private `List<View>` of the rows that `addRow` attaches, and a private `clearRows()` that removes exactly those views and empties the list. This needs imports of `java.util.ArrayList` and `java.util.List`; nothing else new.

Inside `setModel` the body stays as it is: the same conditions, the same formatting through `DoubleUtils.deal100SaveTwo` and the same order. Only two things change around it. It starts with `clearRows()` before reading `d`. It ends with `tvTotal.setText(...)` instead of the inline `findViewById` cast. The existing comments inside the body stay true, including the one on the room row using `getTotalNum()` as its multiplier and the one on the transport and service flags. I deliberately leave those rules alone. Refreshing is not an occasion to change what each row shows.

Several edge cases fall out of this. Take a refresh where the newer model turns a section off, say `isDiscount` goes from 1 to something else. The discount rows from the last bind are gone and none are re-added, which is the whole point of clearing before rebuilding. Calling `setModel` with the same model twice produces the same rows once, not twice. Calling it while the sheet is showing works too: `removeView` and `addView` on a laid-out `LinearLayout` just trigger a relayout, and the window height is `WRAP_CONTENT`, so the sheet grows or shrinks with the row count. A null model or null `getData()` would fail in `setModel` exactly as it fails in the constructor today. Adding a guard there is a separate concern, and I am not changing that behaviour here.

Other parts of the file need updating too. The header comment says the constructor reads the order data once, which stops being true, so I rewrite it. It should describe the initial bind, the later `setModel` calls and the clear-then-append behaviour. The comment on `addRow` gains a note that rows are remembered for clearing. The Chinese class summary only lists the fee categories and stays correct.

I considered rebuilding the whole content view on refresh, by calling `setContentView` again and redoing the lookups. That would also re-wire the close button and reset window state for no gain. Removing only our own rows is cheaper and keeps any view state the layout holds. I also considered a static factory that swaps dialogs behind the caller's back. That still cannot update one that is already on screen.

A test should pin down several things. Constructing with model A gives the same child views in `ll_fee_rows` as today. A following `setModel(B)` leaves exactly B's rows in B's order and B's total in `tv_total`. Calling `setModel(B)` a second time does not change the child count. Switching to a model whose discount flag is off removes the earlier discount rows. If the layout ever gains a fixed child in `ll_fee_rows`, the test should also check that it survives a refresh.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing an order's fee lines from a LineOrderDetailModel, with the total at the
- * bottom and a close button. The constructor reads the order data once and appends one inflated
- * row per fee in a fixed order: adults, children, rooms, departure transport, each added service,
- * then each discount. Amounts pass through DoubleUtils.deal100SaveTwo before display.
+ * bottom and a close button. The constructor binds the initial order data; setModel can be called
+ * again later (also while the sheet is showing) to replace every row and the total with those of a
+ * newer model. Each bind first removes the rows of the previous bind, then appends one inflated row
+ * per fee in a fixed order: adults, children, rooms, departure transport, each added service, then
+ * each discount. Amounts pass through DoubleUtils.deal100SaveTwo before display.
  */
 package com.velnoza.travel.widget;
 
@@ -20,11 +22,17 @@
 import com.velnoza.travel.tool.DoubleUtils;
 import com.velnoza.travel.ui.my.model.LineOrderDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路订单费用明细：成人、儿童、房差、出发地交通、增值服务、优惠与总额（金额单位：分）。
  */
 public class OrderFeeDialog extends Dialog {
     private final LinearLayout llRows;
+    private final TextView tvTotal;
+    // Rows attached by addRow, so a new bind removes exactly these and nothing else in llRows.
+    private final List<View> rows = new ArrayList<>();
 
     public OrderFeeDialog(Activity activity, LineOrderDetailModel model) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -33,6 +41,22 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llRows = findViewById(R.id.ll_fee_rows);
+        tvTotal = findViewById(R.id.tv_total);
+        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setModel(model);
+    }
+
+    /**
+     * Replaces the fee rows and the total with those of the given order. Rows from a previous
+     * call are removed first, so calling this repeatedly never stacks duplicate rows.
+     */
+    public void setModel(LineOrderDetailModel model) {
+        clearRows();
         LineOrderDetailModel.DataBean d = model.getData();
         // Rows whose adult or child count is zero or negative are skipped.
         if (d.getAdultNum() > 0) {
@@ -63,13 +87,7 @@
                 addRow(c.getDiscountName(), "－¥" + DoubleUtils.deal100SaveTwo(c.getDiscount()));
             }
         }
-        ((TextView) findViewById(R.id.tv_total)).setText("¥" + DoubleUtils.deal100SaveTwo(d.getTotal()));
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvTotal.setText("¥" + DoubleUtils.deal100SaveTwo(d.getTotal()));
     }
 
     private void addRow(String name, String money) {
@@ -79,5 +97,15 @@
         ((TextView) row.findViewById(R.id.tv_fee_name)).setText(name);
         ((TextView) row.findViewById(R.id.tv_fee_money)).setText(money);
         llRows.addView(row);
+        // Remembered so the next setModel can take it out again via clearRows.
+        rows.add(row);
+    }
+
+    private void clearRows() {
+        // Only rows added by addRow are removed, so any fixed children of ll_fee_rows stay.
+        for (View row : rows) {
+            llRows.removeView(row);
+        }
+        rows.clear();
     }
 }
